The `transform` method for subscription-create requests does its whole job in one long body. It converts channels, five kinds of nested subscription and the plain fields, then runs the customization hook and the required-field check. The channel conversion is written twice, differing only in which source list is read, so a fix to one copy can miss the other. Please restructure it so that the order of work can be read at a glance and the channel conversion exists once. Converted requests, exceptions, the order of the steps and the public signature must stay exactly as they are.

The method I am looking at is the single entry point for converting an `HCIServiceRequestSubscrCreate`. It creates a target, builds the channels list, converts the nested subscriptions, copies the plain values, passes the result to `callCustomization` and finally checks `UserId` when asked. Each of those jobs is small, but they all sit in one body. The overall sequence only becomes clear after reading everything.

The clearest weakness is in the channels part. If the source list reports `isSetItem()`, a loop walks `getItem()`. Otherwise a second loop walks `getChannelsItem()`. The two loop bodies do the same thing: look up a transformer by runtime class, convert the element, and add the result unless it is null. Only the first copy carries the comments explaining the class lookup and the skipping of nulls.

That duplication is a maintenance risk rather than a present fault, because both loops behave alike today. If someone changes how null results are handled, or adds an argument to the nested call, the rule has to be applied in both places. Forgetting one would make the outcome depend on which list the request happened to fill, and that would be hard to notice.

The only real decision is which list to read, so I want to make it once and then run one loop. I pick the elements with a conditional on `isSetItem()` and hold them as `Iterable<? extends HCISubscrChannel>`. The loop needs nothing more than iteration, so I do not have to commit to a more specific collection type. The conditional evaluates only the chosen side, so `getChannelsItem()` is still called only when `item` is not set.

Take a request whose `item` is unset and whose `channelsItem` holds two channels, A and B, where A converts to A2 and B converts to null. Under the present lines the else branch runs, and the target list has an `item` containing just A2. Under the new lines the conditional selects `getChannelsItem()`, the single loop skips the null, and `item` again contains just A2. If both channels converted to null, the target would have a channels list with nothing added to it, both before and after.

An edge case that must not shift is a source where `isSetItem()` is true while `getChannelsItem()` also has content. Today `item` wins and the other list is ignored. Merging the two lists might look tempting while I am here, but it would change what a converted request contains. I keep the precedence as it stands and say so in the comment on the new method.

For the rest, I split the work along the lines it already has: one private method for channels, one for the nested subscriptions and one for the plain fields. `transform` then shows the order directly, followed by the hook and the check. The `isSetChannels()` guard stays in `transform`, so an unset list is still never created in the target.

The order matters in two places. The hook receives the finished target, so every field has to be filled before `callCustomization` runs. The check has to come after the hook, because the hook may supply `UserId` or return another object altogether. Both statements move as a unit to the end of the shortened `transform`, with their comments, and `target` is still reassigned from the hook's result.

As an example, suppose the source has no `UserId`, `checkRequiredFields` is true, and the hook sets `UserId` to "u1" on the target. Today the check sees "u1" and the object is returned. With the new arrangement the hook still runs first, so the check sees the same value. If the hook returns null instead, the `target != null` condition skips the check and null is returned, again as now.

I considered folding all the nested conversions into one generic helper, since the subscription calls have the same shape as the channel call. That helper would need a common type for the nested values that satisfies both the class lookup and the `transform` parameter, and these lines do not establish one. I would be guessing at bounds or adding unchecked casts. Keeping the calls typed preserves the existing casts to `HCISubscrCon`, `HCISubscrIntvl`, `HCISubscrJourney`, `HCISubscrRSS` and `HCISubscrStatistics`.

Those five calls do have an awkward spelling that I can improve safely. Each one reads its getter twice, once to find the class and once to pass the value. I take the nested object into a local first, so it is plain that the lookup and the conversion concern the same object. This assumes the getters simply return their field, which is probably so for these model types, and then reading once makes no difference to the result.

The note about null results currently sits only above the con subscription, though all five store whatever the nested transformer returns. I move that remark to the comment on the subscriptions method, where it covers all of them. It also marks a real contrast with channels, where null elements are dropped rather than stored.

The plain-field copying keeps its statements in their present order, beginning with the Baim default. That method needs the source, the target and `copyDefaultValues`, but neither variant nor the required-field flag, and its shorter parameter list makes that visible. The new methods are private and return values or fill the target they are given, so the transformer still holds no state between calls. The signature of `transform` is untouched, so callers need no change.

Tests should pin the behaviour that the restructuring could disturb. I would cover channels arriving through `item`, through `channelsItem`, and through both at once, with one element converting to null. I would also check that an unset channels list stays unset, that each of the five subscriptions reaches its own setter, and that a null nested result is stored as null. A last pair should show the hook supplying `UserId` before the check, and the check throwing `NullPointerException` when nobody supplies it.

@@ -34,6 +34,10 @@
         Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrCreate is missing: UserId");
     }
 
+    /**
+     * Runs the conversion steps in order: channels, nested subscriptions, plain fields, the
+     * customization hook and, if asked, the check for required fields. A null source gives null.
+     */
     @Override
     public HCIServiceRequestSubscrCreate transform(@Nullable final HCIServiceRequestSubscrCreate source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         if (source == null) {
@@ -44,54 +48,82 @@
         // The channels list is only created when the source has one, so an unset list stays unset
         // in the target.
         if (source.isSetChannels()) {
-            HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
-
-            // Elements are read from item when it is set and otherwise from channelsItem, but they
-            // are always written to item.
-            if (source.getChannels().isSetItem()) {
-                for (HCISubscrChannel iter : source.getChannels().getItem()) {
-                    // Using iter.getClass() means a subclass of HCISubscrChannel gets the
-                    // transformer registered for that subclass.
-                    HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are skipped; a list where every element converts to null still
-                    // ends up set, but empty.
-                    if (item != null) {
-                        channels.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-                    HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        channels.getItem().add(item);
-                    }
-                }
-            }
-            target.setChannels(channels);
+            target.setChannels(transformChannels(source.getChannels(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
+        transformSubscriptions(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyPlainFields(source, target, copyDefaultValues);
+
+        // The hook receives both source and target and may return a different object or null,
+        // which replaces the target.
+        target = (HCIServiceRequestSubscrCreate) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+        // Checking after customization lets the hook supply UserId; a null target skips the check
+        // and is returned.
+        if (checkRequiredFields && target != null) {
+            checkRequiredFields(target);
+        }
+
+        return target;
+    }
+
+    /**
+     * Converts every channel into a new list. Elements are read from item when it is set and
+     * otherwise from channelsItem, never from both, but they are always written to item.
+     */
+    private HCIListHCISubscrChannel transformChannels(final HCIListHCISubscrChannel source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
+        final Iterable<? extends HCISubscrChannel> elements = source.isSetItem() ? source.getItem() : source.getChannelsItem();
+
+        for (HCISubscrChannel iter : elements) {
+            // Using iter.getClass() means a subclass of HCISubscrChannel gets the transformer
+            // registered for that subclass.
+            HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Null results are skipped; a list where every element converts to null is still
+            // returned, but empty.
+            if (item != null) {
+                channels.getItem().add(item);
+            }
+        }
+
+        return channels;
+    }
+
+    /**
+     * Converts each nested subscription that the source has set. The result is stored as returned,
+     * so a null from the nested transformer leaves the field null.
+     */
+    private void transformSubscriptions(final HCIServiceRequestSubscrCreate source, final HCIServiceRequestSubscrCreate target, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         if (source.isSetConSubscr()) {
-            // The converted subscription is stored as returned, so a null from the nested
-            // transformer leaves the field null.
-            target.setConSubscr((HCISubscrCon) getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            final HCISubscrCon conSubscr = source.getConSubscr();
+            target.setConSubscr((HCISubscrCon) getTransformerFor(conSubscr.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(conSubscr, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetIntvlSubscr()) {
-            target.setIntvlSubscr((HCISubscrIntvl) getTransformerFor(source.getIntvlSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getIntvlSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            final HCISubscrIntvl intvlSubscr = source.getIntvlSubscr();
+            target.setIntvlSubscr((HCISubscrIntvl) getTransformerFor(intvlSubscr.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(intvlSubscr, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetJnySubscr()) {
-            target.setJnySubscr((HCISubscrJourney) getTransformerFor(source.getJnySubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getJnySubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            final HCISubscrJourney jnySubscr = source.getJnySubscr();
+            target.setJnySubscr((HCISubscrJourney) getTransformerFor(jnySubscr.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(jnySubscr, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetRssSubscr()) {
-            target.setRssSubscr((HCISubscrRSS) getTransformerFor(source.getRssSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRssSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            final HCISubscrRSS rssSubscr = source.getRssSubscr();
+            target.setRssSubscr((HCISubscrRSS) getTransformerFor(rssSubscr.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(rssSubscr, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetStatSubscr()) {
-            target.setStatSubscr((HCISubscrStatistics) getTransformerFor(source.getStatSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            final HCISubscrStatistics statSubscr = source.getStatSubscr();
+            target.setStatSubscr((HCISubscrStatistics) getTransformerFor(statSubscr.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(statSubscr, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+    }
 
+    /**
+     * Copies the fields that need no transformer of their own, together with their defaults.
+     */
+    private void copyPlainFields(final HCIServiceRequestSubscrCreate source, final HCIServiceRequestSubscrCreate target, final boolean copyDefaultValues) {
         // Defaults are not guarded by an isSet check: they are always written, either from the
         // source or as false.
         if (copyDefaultValues) {
@@ -138,17 +170,5 @@
         if (source.isSetUserId()) {
             target.setUserId(source.getUserId());
         }
-
-        // The hook receives both source and target and may return a different object or null,
-        // which replaces the target.
-        target = (HCIServiceRequestSubscrCreate) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-        // Checking after customization lets the hook supply UserId; a null target skips the check
-        // and is returned.
-        if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
-        }
-
-        return target;
-        }
+    }
 }
